On the password-reset screen the "next" button is active from the moment the screen opens, even when nothing has been typed. Users only find out that something is missing after tapping it, and then one toast at a time. The button should look and behave disabled until the phone number, verification code, new password and confirmation all contain input. It should become active as soon as the form is filled, including when the phone number is filled in automatically for a logged-in member. The existing checks and messages on submit should stay as they are.

The reset form has four inputs: the phone field `ed_phone`, the code field `ed_phonecode`, the new password `edPassword` and the confirmation `edAgainPwd`. All of the checking happens in the `find_password_btn_next` branch of `onClick`. It trims the phone and code and tests them with `TextUtils.isEmpty`. It then tests both passwords with `Tools.isEmpty`, the password length against 6 and 20, and whether the two passwords are equal. Each failure shows its own toast and returns. The button itself is bound as `bt_next`, but the class never touches it, so it is always enabled.

As a result the screen gives no hint about readiness. With every field blank the button looks exactly as it does with a complete form. A user who skips the code learns about it only after tapping, from "请输入验证码", and then has to tap again to hit the next toast. The `Tools.isFastDoubleClick` gate makes that a little worse, because a quick second tap after fixing a field can be dropped.

What I want is for the button's enabled state to track whether each field holds input. The checks that need input are cheap to evaluate while the user types. The length and match checks are better left to the submit tap. If a button stays grey because "abc12" is one character short, the user gets no explanation. The toast "新密码应在6-20位之间" does give one. So the rule is: enabled exactly when the phone, code, password and confirmation empty-checks in `onClick` would all pass.

To keep that rule from drifting, the new predicate judges emptiness the same way `onClick` does. Phone and code are trimmed and passed to `TextUtils.isEmpty`, and the two passwords go through `Tools.isEmpty` on their untrimmed text. `Tools.isEmpty` probably also treats whitespace-only input as empty. Whatever it does, using the same call means the button and the toast cannot disagree. If I used `TextUtils.isEmpty` for the passwords instead, a whitespace-only password might enable the button and then fail with "请输入新密码", which is exactly the mismatch I am trying to remove.

The mechanism is one `TextWatcher` held in a final field and shared by all four `EditText`s. Its `afterTextChanged` calls a small `updateNextButtonState` method, which sets `bt_next.setEnabled` and a dimmed alpha when the form is not filled. I set the alpha explicitly because the layout's background for the button may not have a disabled state. Without it, a disabled button could look identical to an enabled one, and that would defeat the purpose. One watcher instance is enough because every change leads to the same full recomputation of all four fields. Per-field watchers would only duplicate code.

The watchers are registered at the end of `initData`, after the title is set. The views are bound by then, since the same method already passes `tv_getcode` to `CountAuthDownTimerUtils`. Right after registering, I call `updateNextButtonState()` once so the button starts disabled, or enabled if the fields somehow already hold text. That explicit call also covers the case where `homePresenter.getMemberBase()` delivers its result before the watchers exist. Most likely the result arrives asynchronously, in which case the `setText` inside `getMemberBaseSuccess` fires the watcher directly.

That path needs no code of its own. When a logged-in member's mobile arrives, `ed_phone.setText` runs the watcher and the phone counts as filled. `ed_phone.setEnabled(false)` only stops further editing, and the text still counts. I update that method's javadoc to say the button is re-evaluated, so the comment reflects the new behaviour.

I considered the alternative of keeping the button enabled and changing its look, or showing a hint under the fields. That would need new views in `find_password`, and it would not stop the pointless request-less taps. I also considered folding the length and match rules into the enabled state, and rejected it for the reason above. The toasts in `onClick` would become unreachable for those cases and the user would lose the explanation.

The checks in `onClick` all stay. The empty-checks can no longer be reached through a normal tap once the button is disabled, but they still protect the request to `mPresenter.getecoverpwd` if the button is ever enabled by something else, or if `onClick` is invoked programmatically. I adjust the comment above them to say they stay as a safeguard, and that length and match are still reported only there.

Now some examples. Take an empty phone, code "1234", and "abc123" in both password fields. Today the button is active, and a tap shows "请输入用户名(手机号)". With the new lines the button is disabled at alpha 0.5. As soon as a number is typed it becomes enabled at alpha 1. A tap then goes on to the remaining checks, which pass, so the request is sent.

Second example: phone filled, code "  " (two spaces), passwords "abc12" twice. Today a tap shows "请输入验证码". With the new lines the trimmed code is empty, so the button stays disabled. Once a real code is typed it enables, and a tap shows "新密码应在6-20位之间", because `edPassword.length()` is 5. That message is unchanged.

A few edge cases. Clearing any field after the form was complete disables the button again, because the watcher recomputes everything. Pasting text fires `afterTextChanged` like typing does. After `recoverPasswordsucess` the activity finishes, so no further text changes are expected. I do not add watcher removal in `onDestroy`: the views go away with the activity, and the order of `super.onDestroy()` relative to unbinding is not something I want to rely on. The voice-call and countdown behaviour is untouched, and so are the request types 1 and 2 and the result code 103.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `setEnabled` and `setAlpha` are standard `View` methods. No public name changes. `SettingActivity` still starts the screen with a plain intent and sees no difference apart from the button state. The class comment at the top gains a sentence about the disabled button, so the screen's summary stays accurate.

A test should pin down several things. On a fresh screen the button is disabled. Filling each field alone, or any three of the four, keeps it disabled. Whitespace in the phone or code alone does not enable it. Filling all four enables it even when the passwords are too short or differ, and tapping then still shows the existing length or mismatch toast. A logged-in member whose mobile is supplied needs only the code and the two passwords to enable the button. Clearing a field after completion disables it again.

@@ -3,14 +3,18 @@
  * ChangePasswordPresenter for a verification code, sent as a text message or as a voice call,
  * checks the form locally, then submits the phone, code and new password. For a logged-in user it
  * also attaches a HomePresenter, so the member's mobile number can fill in and lock the phone
- * field. The other home-screen callbacks it must implement for that are left empty. On success it
+ * field. The other home-screen callbacks it must implement for that are left empty. The next
+ * button stays disabled and dimmed until the phone, code, new password and confirmation all hold
+ * input, and follows the fields as they change. On success it
  * clears the session in MyApplication and in saved preferences, opens the login screen and
  * finishes with result 103.
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,24 @@
      * Created only when MyApplication.isLogin() is true at initData; otherwise it stays null.
      */
     private HomePresenter homePresenter;
+    /**
+     * Shared by the four input fields: any change to any of them re-evaluates whether the next
+     * button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -108,6 +130,14 @@
             homePresenter.getMemberBase();
         }
         tvTitle.setText("密码修改");
+
+        // The next button stays disabled until every field has input; the watcher keeps it in step
+        // with typing and with the phone number filled in by getMemberBaseSuccess.
+        ed_phone.addTextChangedListener(formWatcher);
+        ed_phonecode.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        edAgainPwd.addTextChangedListener(formWatcher);
+        updateNextButtonState();
 
     }
 
@@ -144,7 +174,9 @@
                     mobile = ed_phone.getText().toString().trim();
                     edCode = ed_phonecode.getText().toString().trim();
                     // The checks run in order and stop at the first failure, each with its own
-                    // toast: phone, code, new password, length, confirmation, then match.
+                    // toast: phone, code, new password, length, confirmation, then match. The
+                    // button is enabled only once the empty checks would pass, but they stay here
+                    // as a safeguard; length and match are reported only here.
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.show("请输入用户名(手机号)");
                         return;
@@ -235,7 +267,8 @@
 
     /**
      * Reached only through homePresenter, so only for logged-in users. A non-empty mobile is saved
-     * through SPUtil, shown and locked; otherwise the field stays editable.
+     * through SPUtil, shown and locked; otherwise the field stays editable. Setting the text also
+     * re-evaluates the next button through the field's watcher.
      */
     @Override
     public void getMemberBaseSuccess(MemberBaseInfo memberBaseInfo) {
@@ -332,6 +365,28 @@
 
     }
 
+    /**
+     * True when the phone, code, new password and confirmation all hold input, judged the same
+     * way as the empty checks in onClick: phone and code trimmed, the passwords through
+     * Tools.isEmpty. Length and match are left to onClick so their toasts explain a rejected form.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_phonecode.getText().toString().trim())
+                && !Tools.isEmpty(edPassword.getText().toString())
+                && !Tools.isEmpty(edAgainPwd.getText().toString());
+    }
+
+    /**
+     * Enables the next button only for a filled form and dims it otherwise, so the state is
+     * visible whatever background the layout gives the button.
+     */
+    private void updateNextButtonState() {
+        boolean filled = isFormFilled();
+        bt_next.setEnabled(filled);
+        bt_next.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
